Favourite items carry their restricted quantity only as text, while the quantity and prices are numbers, so every screen that wants to compare them has to parse that text itself. Offer the restricted quantity as a number on the item too. Text that cannot be read as a number must be distinguishable from no restriction being sent. The raw text and the JSON mapping must stay as they are.

The comment on FavouriteItem states the awkwardness outright: the quantity and the prices are Double, but restrictedQty is a String that callers must parse themselves. Anyone who wants to hold a requested quantity against the restriction needs a conversion first, and each caller has to decide alone what an empty or malformed text means. One that calls toDouble on "" gets an exception; another that falls back to zero turns a missing restriction into a restriction of nothing. That decision belongs with the item, next to the text it concerns.

The obvious alternative is to declare restrictedQty itself as Double, but that changes the type under every present user of the property and makes decoding depend on the text being numeric. One odd value could then fail the whole reply that getListDetails returns, rather than one field of one item. A custom serializer could soften that, yet it would still lose the raw text and break the type. I prefer to leave the constructor alone and give the class a body with a computed property, restrictedQuantity. It has no backing field, so kotlinx.serialization neither expects it nor writes it, and the generated equality and copy ignore it as well.

A nullable number alone hides something, though. With restrictedQty as "12.5" the caller today holds only that text; restrictedQuantity gives 12.5. With "12,5" it gives null, because toDoubleOrNull does not accept a decimal comma, and null is also the answer when the key is absent. Treating those alike would let a restriction that was sent pass silently as none. So I add a second property, isRestrictedQtyUnreadable, which is true for "12,5" and false for "12.5", for an absent value and for blank text. Blank counts as nothing sent, since it holds no content a caller could act on. I do not guess at the comma, because the same character may be a thousands separator and a wrong guess would be off by a large factor.

Two smaller cases need care. toDoubleOrNull accepts "NaN" and "Infinity", and neither is a usable amount: every ordering comparison with NaN is false, so a check against it would quietly pass or fail depending on how it is written. I keep finite values only, which makes such text unreadable instead. Negative numbers and zero are returned as parsed. What they signify is up to the server, and nothing here tells me, so the comment should not promise a meaning either. The class comment also has to change, since it would no longer be true that callers must do the parsing.

A test should decode items with "12.5", "0", "", "12,5", "NaN" and no key at all, and pin both properties for each, along with restrictedQty still holding the exact text. It should also encode an item with defaults included and check that neither computed name appears in the output.

@@ -37,7 +37,9 @@
     ) {
         /**
          * Quantity and the prices are Double, so fractional amounts decode as they are, while
-         * restrictedQty is a String that callers must parse themselves.
+         * restrictedQty is a String and keeps the text exactly as sent. restrictedQuantity reads
+         * that text as a number, and isRestrictedQtyUnreadable marks text that gives no number.
+         * Both are computed on access, so they are no part of the JSON, of equality or of copy.
          */
         @Serializable
         data class FavouriteItem(
@@ -75,7 +77,22 @@
             val unitMeasureCode: String? = null,
             @SerialName("UnitMeasureDescription")
             val unitMeasureDescription: String? = null
-        )
+        ) {
+            /**
+             * restrictedQty as a number, or null when it is absent, blank or not a finite number.
+             * Zero and negative values are returned as parsed. A decimal comma is not accepted,
+             * since it cannot be told apart from a thousands separator.
+             */
+            val restrictedQuantity: Double?
+                get() = restrictedQty?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+            /**
+             * True when restrictedQty holds text that restrictedQuantity cannot read. Check this
+             * before taking a null restrictedQuantity to mean that no restriction was sent.
+             */
+            val isRestrictedQtyUnreadable: Boolean
+                get() = !restrictedQty.isNullOrBlank() && restrictedQuantity == null
+        }
 
         /**
          * isActive and isDefault are nullable, so each has three states: true, false, or absent.
